The notification helper is meant to let one APK post notifications on old devices as well as on API 26 and up. On devices below API 16, though, the pre-channel path calls builder methods that do not exist there yet: setting the priority, the expanded big-text style and building the notification. Each of these fails with a linkage error that the existing catch blocks do not intercept, so the caller crashes instead of getting a notification. Posting should work on those devices too, with a plain single-line notification, while API 16 and newer behave exactly as today.

The header promises a run-time choice by SDK_INT between two paths: the channel path for API 26 and up, and an "older priority path" for everything else. The first branch is handled carefully, with reflection and a swallowed failure. The else branch is not careful at all. It calls b.setPriority(Notification.PRIORITY_DEFAULT) unconditionally. Later the code calls b.setStyle(new Notification.BigTextStyle()...) for long bodies and then nm.notify(id, b.build()). All three of these arrived in API 16. Notification.Builder itself dates from API 11. So a device between 11 and 15 can construct the builder and then dies on the very next call.

That failure is not an Exception. A missing method surfaces as NoSuchMethodError, and a missing nested class as NoClassDefFoundError. Both are LinkageError subclasses of Error. The only try blocks in post catch Exception, and the setPriority call is not even inside one. So on such a device post throws straight out into whatever called it, probably from a receiver or background task, and the process goes down. The comment above the notify call says a failure is "dropped without any report", but that holds only for Exceptions.

I want to fix this by guarding with SDK_INT, the same idiom the file already uses for the channel branch. Catching Throwable around the whole body is the alternative. It would stop the crash but also drop the notification entirely on old devices, which defeats the class's stated purpose. It would also silently swallow genuine errors on new devices. Reflection, as used for the channel calls, is also unnecessary here. These symbols exist at compile time, and the Dalvik verifier tolerates references to unknown methods as long as the instructions are never executed on that device. So a plain SDK_INT check is enough.

The concrete shape is as follows. The else branch becomes an else-if on SDK_INT >= 16, so older builders keep their implicit default priority. The BigTextStyle condition gains the same SDK_INT >= 16 check in front of the body test, so old devices show only the single content line. The build step picks b.build() from API 16 on and b.getNotification() below it. getNotification is the older name for the same operation and returns the same Notification object. It stays inside the existing try so the swallowing behaviour for Exceptions is unchanged. The file header comment and the comment above the build step need updating, because they would otherwise describe only the two-way split and not the third, pre-16 behaviour.

Consider an example on an API 15 device: post(ctx, 7, "", a 50-character body). Today the builder is created, SDK_INT is below 26, setPriority throws NoSuchMethodError, and post propagates it. No notification is shown and the caller crashes. With the guards in place, the priority is skipped and the title falls back to the default title string. The body is over 40 characters, but the style is skipped because SDK_INT is below 16. getNotification produces the notification, and notify posts it under id 7 with the usual PendingIntent for request code 7.

The same call on an API 21 device goes through setPriority, the BigTextStyle, and build() exactly as now. On API 26 and up the channel branch is untouched, and since 26 is at least 16 the style and build() calls are reached exactly as before. Nothing changes for devices that work today. The threshold of 40 characters, the fallback texts, the flags and the request code all stay as they are.

Some edge cases remain. Below API 11 Notification.Builder does not exist at all, and this change does not try to cover that. The constructor comment already assumes the builder is available, and the app's minimum SDK is probably at or above 11. PendingIntent.FLAG_IMMUTABLE is a compile-time constant whose bit older platforms probably just ignore, so I leave it alone rather than guess at its behaviour there. Short bodies, at 40 characters or fewer, never touched the style, so on old devices their only difference is that they no longer crash.

A test on an emulator or Robolectric configured for API 15 should pin down three things. post with a long body returns normally. Exactly one notification is posted under the given id. That notification carries the body as its content text and has no big-text extras. A matching run at API 16 and API 26 should confirm that the priority and big-text style are still applied where they were before.

@@ -4,6 +4,9 @@
  * methods are reached through reflection, so the code compiles without those symbols; any
  * reflection failure is swallowed and posting carries on. post calls ensureChannel before setting
  * the channel id so the channel exists when the notification is built.
+ * Below API 16 the builder has no setPriority, setStyle or build; those calls are skipped there
+ * (they would throw linkage errors, not Exceptions) and getNotification builds a plain
+ * single-line notification instead.
  */
 package com.mivator.pan;
 
@@ -47,7 +50,8 @@
             ensureChannel(nm);
             try { Notification.Builder.class.getMethod("setChannelId", String.class).invoke(b, CHANNEL_ID); }
             catch (Exception ignored) {}
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            // setPriority exists from API 16; older builders have no priority and keep the default.
             b.setPriority(Notification.PRIORITY_DEFAULT);
         }
         Intent it = new Intent(ctx, MainActivity.class);
@@ -61,11 +65,21 @@
          .setContentText(body == null || body.length() == 0 ? "点击查看" : body)
          .setAutoCancel(true).setContentIntent(pi);
         // Bodies longer than 40 characters get BigTextStyle so the expanded view shows the whole
-        // text instead of one truncated line.
-        if (body != null && body.length() > 40) {
+        // text instead of one truncated line. Expanded styles arrive in API 16; older devices
+        // show the single content line only.
+        if (Build.VERSION.SDK_INT >= 16 && body != null && body.length() > 40) {
             b.setStyle(new Notification.BigTextStyle().bigText(body));
         }
-        // A failure while building or posting is dropped without any report.
-        try { nm.notify(id, b.build()); } catch (Exception ignored) {}
+        // A failure while building or posting is dropped without any report. build() exists from
+        // API 16; older builders only offer getNotification(), which produces the same object.
+        try {
+            Notification n;
+            if (Build.VERSION.SDK_INT >= 16) {
+                n = b.build();
+            } else {
+                n = b.getNotification();
+            }
+            nm.notify(id, n);
+        } catch (Exception ignored) {}
     }
 }
